Feature switches can only be changed by shipping a new build. The feature-flag map is rebuilt at every launch with favorites hard-wired on. The coupon, loyalty-coupon, loyalty-program and CPF-only-login checks read straight from resources or manifest metadata.

We need to turn any of these features on or off while the app runs, for example from a remote configuration answer or a support screen. The choice must survive a restart and must take precedence over the built-in value. It must also be possible to drop one choice, or all of them, and return to the built-in behaviour.

Today, just before it tries to install the HTTP cache, `onCreate` creates a fresh `HashMap`, puts `"favoritos"` → `Boolean.TRUE` into it and assigns it to `featureFlags`. `isFavoritesEnabled` is the only reader. It checks `containsKey` and unboxes a cast `Boolean`. Any code could write into that public map, but whatever it wrote is lost on the next launch, because `onCreate` replaces the map unconditionally. The other four feature checks bypass the map completely. `isCouponEnabled`, `isCouponLoyaltyEnabled` and `isLoginCpfOnly` read `R.bool` values, and `hasLoyaltyProgram` reads `POSSUI_FIDELIDADE` from the manifest metadata. All of those are fixed at build time.

So the class has the start of a flag mechanism, but it is neither persistent nor connected to most of the features it should govern. Several screens depend on these checks. The account-deletion flow combines `isCouponEnabled` with the loyalty checks. The splash screen combines `hasLoyaltyProgram` with `isCouponLoyaltyEnabled` and also consults `isFavoritesEnabled`. The geofence worker looks at `isCouponLoyaltyEnabled`. A runtime switch that only covered favorites would leave the most interesting toggles out.

I want one notion of an override per feature name. An override is a Boolean held in `featureFlags` and mirrored in the same shared preferences file that already stores `gcmToken` and `idUnicoDevice`. Each check asks for an override first and falls back to its current source only when there is none. Storing overrides under a dedicated key prefix (`featureFlag.` followed by the name) keeps them apart from the existing keys. Those existing keys and their formats stay untouched, which matters because the device identifier and the token may be relied on by the server.

One alternative would be a separate preferences file for flags. The file already has a single idiom for opening preferences: `shared_pref_prefix` with mode 0. Reusing it means no new resource or file name. A small private helper that opens those preferences keeps the new code from repeating the expression four more times. I leave the existing `saveGcmToken`/`getGcmToken`/`getIdentificador` lines alone, since they are not part of this work.

Another option would be to replace the raw `HashMap` with a typed map or a dedicated class. `featureFlags` is a public static field of raw type, and outside code may read or assign it, so its name and type stay. The loader still returns a plain `HashMap`. `clearAllFeatureOverrides` clears and refills the existing instance instead of swapping it, so anyone holding the reference keeps seeing the live map.

The built-in defaults move into `createDefaultFeatureFlags`, which still holds only favoritos → true. `loadFeatureFlags` starts from those defaults and walks `getAll()` of the preferences. For every key with the prefix whose value is a `Boolean`, it puts the name after the prefix into the map. Values of any other type are skipped. That matters because `isFeatureEnabled` keeps the existing cast to `Boolean`, and a stray string under such a key would otherwise throw at every favorites check. `onCreate` now assigns `featureFlags = loadFeatureFlags()`. At that point `appContext` is already set, so the preference helper works.

For the public surface I add constants for the five feature names. `FEATURE_FAVORITES` keeps the value `"favoritos"`, so anything that already reads that key still finds it. Callers get `setFeatureEnabled(name, enabled)`, which updates the map and applies the boolean to preferences. `clearFeatureOverride(name)` puts back the built-in default when one exists, or removes the entry, and deletes the stored key. `clearAllFeatureOverrides()` removes every prefixed key and resets the map to the defaults. I use `apply` rather than `commit`, matching how `onCreate` writes. The map is the source of truth during the process, so an asynchronous disk write is fine.

`isFavoritesEnabled` becomes a delegation to the new generic `isFeatureEnabled`, which carries the old body and its Javadoc unchanged in meaning. A present key is cast and unboxed, and a missing key means disabled. For the four resource-backed checks I add a private `getFeatureOverride` that returns the cast `Boolean` when the key is present and null otherwise. Each check returns the override when it is non-null and otherwise runs exactly its old expression. `hasLoyaltyProgram` does the override test before the `try`, so an override also skips the package-manager lookup. For `isCouponLoyaltyEnabled` the override replaces the combined result of both resource flags. The comment there now says that the OR of the two flags is the fallback.

Thread safety needs some thought. `GeofenceWorker` runs off the main thread and calls `isCouponLoyaltyEnabled`, while a setter may run on the main thread. A plain `HashMap` under concurrent put and get is unsafe. I mark the new static methods that touch `featureFlags` as `synchronized`, so they share the class lock. Direct writes to the public field by outside code would bypass the lock, but that was already possible and is not made worse.

Now some concrete values. On a fresh install with no stored overrides, `loadFeatureFlags` yields `{favoritos=true}`. `isFavoritesEnabled()` is true as before. `isCouponEnabled()` finds no `"cupom"` entry and returns `cupom_habilitado` from resources, exactly as today. Suppose the app calls `setFeatureEnabled(FEATURE_COUPONS, false)` while `cupom_habilitado` is true. The map becomes `{favoritos=true, cupom=false}`, the preferences gain `featureFlag.cupom=false`, and `isCouponEnabled()` now returns false. After a restart, loading reproduces the same map. Under the present code the same sequence cannot even be expressed, and writing `featureFlags.put("favoritos", FALSE)` would be undone at the next launch.

Second example: after `setFeatureEnabled(FEATURE_FAVORITES, false)` and a restart, the map is `{favoritos=false}` and `isFavoritesEnabled()` is false. A later `clearFeatureOverride(FEATURE_FAVORITES)` restores `favoritos=true` from the defaults and removes the key. `clearFeatureOverride(FEATURE_LOYALTY_PROGRAM)` simply removes the entry, so `hasLoyaltyProgram()` reads the manifest again.

Some edge cases. `isFeatureEnabled` on a resource-backed name with no override reports false, because the map does not know the resource value. I say so in its Javadoc and point callers to the specific check methods for the effective value. Keys that do not carry the prefix are never touched by `clearAllFeatureOverrides`, so `gcmToken` and `idUnicoDevice` survive. `getAll()` returns a copy, so removing keys through an editor while iterating its key set is safe. Everything still depends on `onCreate` having run, as the class comment already states. I widen that comment and the `featureFlags` Javadoc, since "onCreate sets it with only favoritos enabled" is no longer the whole story.

Tests should pin down several behaviours. Defaults with empty preferences must give favoritos true and leave every resource-backed check equal to its resource value. An override must win over the resource and survive a reload through `loadFeatureFlags`. A non-Boolean value stored under the prefix must be ignored. Clearing one override must restore the default for favoritos and the resource fallback for the others. Clearing all must leave non-prefixed preferences intact and keep the same map instance.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that sets up process-wide state at launch. It initialises the Facebook and
  * ML Kit SDKs, writes a device identifier to the app's preferences, and creates the ApiClient
- * shared through several static aliases. It also seeds the feature-flag map and tries to install
- * an HTTP response cache. The static helpers read resources, manifest metadata and preferences
+ * shared through several static aliases. It also builds the feature-flag map from built-in
+ * defaults plus any overrides saved in preferences, and tries to install an HTTP response cache.
+ * Feature checks consult those overrides before falling back to resources or manifest metadata.
+ * The static helpers read resources, manifest metadata and preferences
  * through appContext, so they rely on onCreate having run first.
  */
 package br.com.ralratro.mobitsplaza;
@@ -20,15 +22,25 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class RalratroPlazaApplication extends Application {
     public static Context appContext;
     public static String baseUrl;
     public static String deviceKey;
-    /**
-     * Raw map from feature name to Boolean. onCreate sets it with only favoritos enabled, and
-     * isFavoritesEnabled reads it.
+    /** Feature names accepted by the override methods. */
+    public static final String FEATURE_FAVORITES = "favoritos";
+    public static final String FEATURE_COUPONS = "cupom";
+    public static final String FEATURE_COUPONS_LOYALTY = "cupons_fidelidade";
+    public static final String FEATURE_LOYALTY_PROGRAM = "fidelidade";
+    public static final String FEATURE_LOGIN_CPF_ONLY = "login_somente_cpf";
+    /** Preference key prefix under which overrides are stored, one boolean per feature name. */
+    private static final String FEATURE_FLAG_PREF_PREFIX = "featureFlag.";
+    /**
+     * Raw map from feature name to Boolean. onCreate fills it with the built-in defaults (only
+     * favoritos enabled) and then applies saved overrides. A name with no entry falls back to its
+     * resource or manifest value; favoritos, which has no such value, then counts as disabled.
      */
     public static HashMap featureFlags;
     public static String packageName;
@@ -80,9 +92,7 @@
         packageName = RalratroPlazaApplication.class.getPackage().toString().replace("package", "").trim();
         apiClient = new ApiClient(appContext, packageName);
         classFactory = factory = fabrica = instance = instancia = apiClient;
-        HashMap hashMap = new HashMap();
-        hashMap.put("favoritos", Boolean.TRUE);
-        featureFlags = hashMap;
+        featureFlags = loadFeatureFlags();
         try {
             // Installs a 15 MB HTTP response cache when the platform provides it
             File cacheDir = new File(getCacheDir(), "http");
@@ -105,15 +115,27 @@
     }
 
     public static boolean isCouponEnabled() {
+        Boolean override = getFeatureOverride(FEATURE_COUPONS);
+        if (override != null) {
+            return override.booleanValue();
+        }
         return appContext.getResources().getBoolean(R.bool.cupom_habilitado);
     }
 
     public static boolean isCouponLoyaltyEnabled() {
-        // Returns true if either of the two loyalty-coupon flags is set.
+        Boolean override = getFeatureOverride(FEATURE_COUPONS_LOYALTY);
+        if (override != null) {
+            return override.booleanValue();
+        }
+        // Without an override, returns true if either of the two loyalty-coupon flags is set.
         return appContext.getResources().getBoolean(R.bool.cupons_fidelidade_habilitado) || appContext.getResources().getBoolean(R.bool.cupons_modalidade_fidelidade_habilitado);
     }
 
     public static boolean hasLoyaltyProgram() {
+        Boolean override = getFeatureOverride(FEATURE_LOYALTY_PROGRAM);
+        if (override != null) {
+            return override.booleanValue();
+        }
         try {
             // Reads manifest metadata on each call. If the package is not found, it logs the error
             // and returns false.
@@ -125,18 +147,77 @@
     }
 
     public static boolean isLoginCpfOnly() {
+        Boolean override = getFeatureOverride(FEATURE_LOGIN_CPF_ONLY);
+        if (override != null) {
+            return override.booleanValue();
+        }
         return appContext.getResources().getBoolean(R.bool.login_somente_cpf);
     }
 
     /**
+     * Reads the favoritos entry of featureFlags through isFeatureEnabled.
+     */
+    public static boolean isFavoritesEnabled() {
+        return isFeatureEnabled(FEATURE_FAVORITES);
+    }
+
+    /**
      * The stored value is cast to Boolean before unboxing, so the entry must be a Boolean; a
-     * missing key means disabled.
-     */
-    public static boolean isFavoritesEnabled() {
-        if (featureFlags.containsKey("favoritos")) {
-            return ((Boolean) featureFlags.get("favoritos")).booleanValue();
+     * missing key means disabled. Resource-backed features with no override therefore report
+     * false here; use their own check methods for the effective value.
+     */
+    public static synchronized boolean isFeatureEnabled(String name) {
+        if (featureFlags.containsKey(name)) {
+            return ((Boolean) featureFlags.get(name)).booleanValue();
         }
         return false;
+    }
+
+    /**
+     * Turns a feature on or off for this process and saves the choice so that the next launch
+     * restores it. The override wins over the resource or manifest value of that feature.
+     */
+    public static synchronized void setFeatureEnabled(String name, boolean enabled) {
+        featureFlags.put(name, Boolean.valueOf(enabled));
+        getFeaturePreferences().edit().putBoolean(FEATURE_FLAG_PREF_PREFIX + name, enabled).apply();
+    }
+
+    /**
+     * Drops the saved override of one feature, so it returns to its built-in default or, without
+     * one, to its resource or manifest value.
+     */
+    public static synchronized void clearFeatureOverride(String name) {
+        HashMap defaults = createDefaultFeatureFlags();
+        if (defaults.containsKey(name)) {
+            featureFlags.put(name, defaults.get(name));
+        } else {
+            featureFlags.remove(name);
+        }
+        getFeaturePreferences().edit().remove(FEATURE_FLAG_PREF_PREFIX + name).apply();
+    }
+
+    /**
+     * Drops every saved override and restores the built-in defaults in the same map instance.
+     */
+    public static synchronized void clearAllFeatureOverrides() {
+        SharedPreferences preferences = getFeaturePreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(FEATURE_FLAG_PREF_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        featureFlags.clear();
+        featureFlags.putAll(createDefaultFeatureFlags());
+    }
+
+    /** Returns the override of a feature, or null when only its default source applies. */
+    private static synchronized Boolean getFeatureOverride(String name) {
+        if (featureFlags.containsKey(name)) {
+            return (Boolean) featureFlags.get(name);
+        }
+        return null;
     }
 
     /**
@@ -175,4 +256,30 @@
         }
         return false;
     }
+
+    private static SharedPreferences getFeaturePreferences() {
+        return appContext.getSharedPreferences(appContext.getString(R.string.shared_pref_prefix), 0);
+    }
+
+    /** Built-in defaults: only favoritos, enabled. */
+    private static HashMap createDefaultFeatureFlags() {
+        HashMap hashMap = new HashMap();
+        hashMap.put(FEATURE_FAVORITES, Boolean.TRUE);
+        return hashMap;
+    }
+
+    /**
+     * Starts from the defaults and applies every boolean saved under the override prefix. Entries
+     * of another type are ignored rather than copied, so isFeatureEnabled never meets them.
+     */
+    private static HashMap loadFeatureFlags() {
+        HashMap hashMap = createDefaultFeatureFlags();
+        for (Map.Entry<String, ?> entry : getFeaturePreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(FEATURE_FLAG_PREF_PREFIX) && entry.getValue() instanceof Boolean) {
+                hashMap.put(key.substring(FEATURE_FLAG_PREF_PREFIX.length()), entry.getValue());
+            }
+        }
+        return hashMap;
+    }
 }
